The delete scenario for 其他缴费 works with a single payment, so after the delete it expects an empty list, both on the open screen and in the later query. An empty list proves little. A delete that wipes all of the user's payments passes, and so does a later query that never brings anything back.

The scenario should show that only the chosen payment goes, and that another payment made the same day is still listed, on the open list and when queried again. The existing checks on the deleted payment's row must stay.

The delete scenario adds one payment of 12.5, expects a count of 1 in the list, deletes row 0 and then expects a count of 0 twice: once on the open list and once after closing it and querying again. Both closing expectations are about emptiness, and emptiness is also what a list shows when something has gone wrong. That is the flaw in the test's logic: its last assertion cannot tell a correct delete from a query that returned nothing.

Two faults slip through. If the delete removed every payment of the user instead of the selected one, both counts would still be 0. If the second query failed, or its answer came after the 100 milliseconds that the query helper idles for, the new list would also have a count of 0. The earlier query in the same test proves that a query can fill a list, but not that the one after the delete did.

The remedy is a second payment that has to survive. I add one of 7.5 straight after the first has been accepted, so the list starts at 2 and must end at 1. With a delete that wipes everything, the present lines see 0 and pass; the new ones expect 1 and fail. With a later query that never fills, the present lines again see 0 and pass, and the new ones fail on the count. Idling longer in the helper would only address slowness and would still leave an empty list ambiguous.

The second payment is entered on the same screen. The present lines show that a successful add clears the amount, but I do not know from them what happens to the other fields, so I choose the category, payment method, waybill and customer again rather than lean on leftovers. The success toast is no good as evidence here, because the latest toast would already read 成功！ from the first add. The amount going blank again is the better sign, and the count of 2 confirms it. I reuse the same waybill number; that the back end used in the tests accepts two payments for one mail is probable, but has to be confirmed when the test is run.

With two payments, position 0 is no longer a safe way to name the one to delete, since I should not assume whether the newest comes first. I look the row up by its amount instead, which is why the two amounts differ. 7.5 has a decimal part like 12.5, so I expect it to be displayed as typed, without a question about trailing zeros.

The lookup goes through the adapter rather than through the children of the ListView. A ListView only creates children for rows that fit on the screen, and right after the delete its children may still be those from before the next layout pass. Asking the adapter for a view gives the current content at each position. It does give up one thing the present getChildAt(0) proves in passing, namely that the list really laid out a row, so I keep that as an explicit non-null check on the first child.

The lookup returns null when no row has the amount, and each use asserts on that with a message naming what was expected. The checks on customer, amount, payment method and category then run against the 12.5 row exactly as before, followed by the delete on that same row. Clicking the button in a view obtained from the adapter should reach the same listener, presumably set while the row is bound; that is also worth confirming on the first run.

After the delete the test should pin four things: the open list holds one payment, that payment is the 7.5 one, a fresh query also holds one, and it is again the 7.5 one. Checking the amount as well as the count matters, because removing the wrong row also leaves a count of 1. The comment saying that a later query finds none becomes false and has to say what is now expected. Only the test changes, so nothing in the app behaves differently.

@@ -31,6 +31,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.popup;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 其他缴费: a payment added (957 categories, 954), listed (955) and deleted (956), against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,19 @@
         return list;
     }
 
+    /** The listed payment of that amount, or null if there is none. */
+    private static View rowOf(ListView payments, String amount) {
+        // Asked from the adapter: the list has child views only for the rows that fit the screen,
+        // and they lag behind a change until the next layout.
+        for (int i = 0; i < payments.getAdapter().getCount(); i++) {
+            View row = payments.getAdapter().getView(i, null, payments);
+            if (amount.equals(StartSupport.text(row, R.id.amount))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addsListsAndDeletesAPayment() {
         RestPaymentActivity screen = open();
@@ -85,11 +99,23 @@
         // A successful add clears the amount.
         assertEquals("", StartSupport.text(screen, R.id.et_amount));
 
+        // A second payment, which the delete below has to leave alone. The latest toast already
+        // reads 成功！, so the cleared amount is what shows that this one was taken.
+        chooseCategoryAndPayType(screen, R.id.rb_payment_cash);
+        type(screen, R.id.et_amount, "7.5");
+        type(screen, R.id.et_waybillNo, "1110001000003");
+        screen.findViewById(R.id.rl_customerName).performClick();
+        PickupSupport.chooseCustomer(screen, "协议客户二");
+        StartSupport.click(screen, R.id.addpayment);
+        assertEquals("", StartSupport.text(screen, R.id.et_amount));
+
         // 其他缴费查询: today's payments of the user
         QueryPaymentActivity list = query(screen);
         ListView payments = (ListView) list.findViewById(R.id.listView);
-        assertEquals(1, payments.getAdapter().getCount());
-        View row = payments.getChildAt(0);
+        assertEquals(2, payments.getAdapter().getCount());
+        assertNotNull("no row is laid out", payments.getChildAt(0));
+        View row = rowOf(payments, "12.5");
+        assertNotNull("the payment of 12.5 is not listed", row);
         assertEquals("北京市朝阳揽投部协议客户二", StartSupport.text(row, R.id.customerName));
         assertEquals("12.5", StartSupport.text(row, R.id.amount));
         assertEquals("现金", StartSupport.text(row, R.id.payType));
@@ -98,11 +124,15 @@
         row.findViewById(R.id.delete).performClick();
         StartSupport.answerDialog("确定删除所选项？", R.id.btn_two_right);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        // The open list drops the row at once, without a new query.
-        assertEquals(0, payments.getAdapter().getCount());
-        // a later query finds none
+        // The open list drops the row at once, without a new query, and only that row.
+        assertEquals(1, payments.getAdapter().getCount());
+        assertNotNull("the payment of 7.5 left the open list", rowOf(payments, "7.5"));
+        // A later query finds the other payment only. An empty list would not do here: it could
+        // as well be a query that was never answered.
         list.finish();
-        assertEquals(0, ((ListView) query(screen).findViewById(R.id.listView)).getCount());
+        ListView later = (ListView) query(screen).findViewById(R.id.listView);
+        assertEquals(1, later.getCount());
+        assertNotNull("the payment of 7.5 was deleted too", rowOf(later, "7.5"));
     }
 
     @Test
